NBAShootingStatsArcView takes its drawing size from its width alone. When the view is wider than it is tall, the bottom of both arcs is cut off. Padding is ignored, and a wrap_content height either fills all the space offered or collapses to nothing. We want the arcs to fit whole inside the padding, centred in whatever space is left over, and a wrap_content side to follow the other side so the view comes out square. A new stroke width should also show without another call. Square views without padding must look exactly as they do now.

In onDraw the view reads width, copies it into h, and builds both ovals from those two equal values. The real height never enters the calculation, and neither does any padding. That is correct only when the view happens to be laid out as a square with zero padding, and nothing in the class makes that happen.

A concrete case shows the failure. With a view 300 px wide and 200 px tall and a 9 px stroke, the outer oval runs from 9 to 291 on both axes. Its lowest point is therefore 91 px below the bottom edge of the view, where it is normally clipped. If 12 dp is 36 px, the inner oval spans 45 to 255, so it loses its lower part as well. A tall view has the opposite problem: the arcs stay at the top and all the spare space ends up below them.

The other half of the problem is measurement. The class leaves it to View, whose default takes the full size offered for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content height under a width of exactly 300 px thus becomes 800 px if the parent offers at most 800. It becomes 0 if the parent leaves the height open and no minimum is set. Neither result has anything to do with the circle being drawn, so a layout has to hard-code both sides to get a sensible view.

I want to solve both halves, because each one alone leaves a gap. Fitting the drawing to the shorter side would stop the clipping, but a wrap_content height of 0 would then produce no arcs at all. Forcing a square measurement alone would not help either, since a parent can still impose two exact sizes that differ. So onMeasure makes the view square where it is free to choose, and the drawing copes with whatever size results.

For measuring, I start from the same default sizes that View uses and adjust only a side whose mode is not EXACTLY. The height is settled first, as the width minus horizontal padding plus vertical padding, so it is the content area that becomes square rather than the padded box. The width then follows the height in the same way if it is also free. Both go through resolveSize, so the parent's limit still wins, and maxOf with the suggested minimum keeps the requested size from going negative when padding exceeds a zero width.

With a width of exactly 300 px and no padding, the height now comes out as 300 both for an offer of at most 800 and for an open height. With a width of at most 400 and a height of at most 200, the height is capped at 200 and the width then shrinks to 200. If the width is open and has no minimum while the height is also free, there is no size to follow and both sides stay at 0 unless a minimum height is set. The default already gives a zero width there, and inventing an intrinsic size would be a separate decision.

For drawing, updateArcBounds subtracts the padding from width and height, takes the smaller result as the side, and centres that square in the content area. It insets the square by the stroke width for the outer oval and insets a copy by arc_gap for the inner one. In the 300 by 200 case the side is 200 and the left offset is 50, so the outer oval spans 59 to 241 horizontally and 9 to 191 vertically. With the 36 px gap, the inner oval spans 95 to 205 and 45 to 155, and both are fully inside the view.

A square view without padding must not shift, and the arithmetic confirms that it does not. At 300 by 300 with a 9 px stroke, the offsets are 0 and the outer oval is again 9 to 291 on both axes, with the inner one at 45 to 255. Padding does change the result, as intended: 20 px on every side of the same view gives a side of 260 and an outer oval from 29 to 271. If a layout already sets padding on this view, its arcs will get smaller, so the layouts that use it still have to be checked.

I considered computing the rectangles in onSizeChanged instead of on every draw. That callback does not fire when only the padding or the stroke changes, so each of those would need its own refresh path, and a missed one would leave stale bounds. The calculation is a few additions on two reused RectF objects, which is negligible even while NBAShootingPercentArcViewAnimation calls setPercentage on each step. Keeping it in onDraw means there is only one place that can be wrong. The 12 dp gap is the one value worth computing once, so it goes into arc_gap during init.

setStrokeWidth also needs attention, because the stroke determines the inset of both ovals. Today it updates the two paints but never calls invalidate, so a new width only appears when something else triggers a redraw. The card view holders set the stroke and then the colours, and they probably get their redraw from the colour setters. Calling invalidate in setStrokeWidth removes that dependence on call order. It needs no requestLayout, since the measured size does not depend on the stroke.

I am deliberately leaving the pairing of angles and ovals alone. The outer oval is swept by innerArcAngle and the inner one by outerArcAngle, which reads as if the two were swapped, but callers already pass their values against that behaviour. Swapping them would change what every card shows and has nothing to do with sizing. A view too small for its insets still ends up with inverted bounds, just as a very narrow one does today, so I add no special handling for it.

Tests should pin measurement and bounds separately. For measurement, I would check an exact width with an open height, an exact width with a larger AT_MOST height, two limits that differ, and unequal horizontal and vertical padding. For drawing, a recording canvas can capture the ovals for the 300 by 300, 300 by 200 and padded cases, with the square case compared against the present numbers. One more check should confirm that setStrokeWidth alone invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws two concentric arcs that both start at the top of a square sized from the view's width and
- * sweep by angles given in degrees. The inner oval sits 12 dp inside the outer one on every side.
- * setPercentage stores both sweep angles and invalidates, and onDraw rebuilds both rectangles from
- * the current width and stroke on each pass.
+ * Draws two concentric arcs that both start at the top of a square and sweep by angles given in
+ * degrees. The square is the largest one that fits inside the padding, centred in the space left
+ * over. The inner oval sits 12 dp inside the outer one on every side. setPercentage stores both
+ * sweep angles and invalidates, and onDraw rebuilds both rectangles from the current size, padding
+ * and stroke on each pass.
  */
 package com.belravel.common.android.ui
 
@@ -16,6 +17,9 @@
 /**
  * Both angle properties are public, but assigning them directly doesn't request a redraw;
  * setPercentage does.
+ *
+ * A side that the parent leaves open, such as a wrap_content height, follows the other side so that
+ * the area inside the padding comes out square.
  */
 class NBAShootingStatsArcView : View {
     var outerArcAngle : Float = 0f
@@ -23,6 +27,7 @@
     private var full_color : Int = 0xFFFFFF
     private var empty_color : Int = 0
     private var stroke_width : Int = 0
+    private var arc_gap : Float = 0f
 
     private lateinit var innerRectF : RectF
     private lateinit var outerRectF : RectF
@@ -61,6 +66,28 @@
         }
         innerRectF = RectF()
         outerRectF = RectF()
+        arc_gap = UiUtils.dpToPixels(12).toFloat()
+    }
+
+    /**
+     * Exact sizes are kept as given. Any other side is derived from the opposite one, within the
+     * parent's limit and never below the suggested minimum unless that limit is smaller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var h = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = w - horizontalPadding + verticalPadding
+            h = resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        }
+        // The height is final here, so a free width can shrink to match a height the parent capped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = h - verticalPadding + horizontalPadding
+            w = resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec)
+        }
+        setMeasuredDimension(w, h)
     }
 
     /**
@@ -70,20 +97,33 @@
         stroke_width = stroke
         outerArcPaint.strokeWidth = stroke_width.toFloat()
         innerArcPaint.strokeWidth = stroke_width.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width
-        val h = w
-        // The outer oval is inset by one stroke width, so a 300 px wide view with a 9 px stroke
-        // gives an oval spanning 9 to 291 on both axes.
-        outerRectF.set(stroke_width.toFloat(),stroke_width.toFloat(),(w - stroke_width).toFloat(),(h - stroke_width).toFloat())
+        updateArcBounds()
         canvas.drawArc(outerRectF, 270f, innerArcAngle, fill_circle, outerArcPaint)
+        canvas.drawArc(innerRectF, 270f,outerArcAngle, fill_circle, innerArcPaint)
+    }
+
+    /**
+     * Fits both ovals into the largest centred square inside the padding.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        // The outer oval is inset by one stroke width, so a 300 px square view without padding and
+        // with a 9 px stroke gives an oval spanning 9 to 291 on both axes.
+        outerRectF.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        outerRectF.inset(stroke_width.toFloat(), stroke_width.toFloat())
         // Each side moves another 12 dp inward, so the two arcs' centrelines sit 12 dp apart
         // whatever the stroke width.
-        innerRectF.set(stroke_width.toFloat() + UiUtils.dpToPixels(12), stroke_width.toFloat() + UiUtils.dpToPixels(12),(w - stroke_width).toFloat() - UiUtils.dpToPixels(12),(h - stroke_width).toFloat() - UiUtils.dpToPixels(12))
-        canvas.drawArc(innerRectF, 270f,outerArcAngle, fill_circle, innerArcPaint)
+        innerRectF.set(outerRectF)
+        innerRectF.inset(arc_gap, arc_gap)
     }
 
     /**
